An endpoint carries a load-balancing weight and a health flag, but nothing here combines them. Whoever has to choose among several endpoints must work out the rule alone: skip the unhealthy ones, add the weights without overflow, then find the one that a drawn number lands on. We want weighted choice over a list of endpoints offered here. It should be repeatable for a given number, give unhealthy endpoints and those with a zero or negative weight no traffic, say plainly when nobody is eligible, and reject a number outside the valid range. Existing accessors and results must stay as they are.

The class is described as an immutable value holding an address group, a weight, a health flag and a hostname, handed out through the parent type's accessors. Each accessor gives back one raw fact; the health accessor, for example, simply returns `isHealthy`. What a weight means when the endpoint is unhealthy is not said in the header comment, nor in the constructor's comment, which talks only about nulls. The two values matter mostly in combination, and that combination is what is missing.

The rule is small but easy to get wrong. Take three endpoints: A with weight 3 and healthy, B with weight 5 and unhealthy, C with weight 2 and healthy. With only the raw accessors, code that sums weights gets 10 and sends half of the draws to B unless it remembers the flag. If it filters while summing but not while walking the list, the two steps disagree, and some draws land on the wrong endpoint.

So I want one definition of an endpoint's share, used by both steps. `shareOf` returns 0 for an unhealthy endpoint and otherwise the weight, floored at 0. `totalShare` sums those shares and `pick` walks them in list order. For the example the total becomes 5: points 0, 1 and 2 give A, points 3 and 4 give C, and B is never returned. Point 5 is refused with an IllegalArgumentException reading "point 5 is outside 0..4".

The constructor takes the weight as a plain int, so zero and negative values have to be given a meaning. I could reject them at construction, but that would break callers that build such endpoints today, and a weight of zero is a reasonable way to say that no traffic should go there. Flooring the share keeps construction and the accessors untouched and stops a negative number from shrinking the total. The constructor comment should state this, because that is where somebody chooses the weight.

Overflow is the other trap. Two healthy endpoints of weight 2000000000 each add up to -294967296 in int arithmetic, which is useless as an upper bound for a draw. With a long total the sum is 4000000000, point 1999999999 gives the first endpoint and point 2000000000 the second. A single share still fits in an int, so only the sum and the remaining distance need to be long.

I considered letting `pick` draw its own random number. That would hide the source of randomness and make the result awkward to test, and a caller may well prefer a hash of a request to a random draw. Taking the point as an argument leaves that choice outside and makes the method a pure function of its inputs. The cost is that the caller asks for the total first and the list is summed again inside `pick` to check the range. For a list of endpoints I accept that, since the check catches a point drawn against a different list when it falls outside this list's range.

When no endpoint has a share, including the empty list, there is no valid point at all, so a range error would blame the caller for something it cannot avoid. Returning null before looking at the point separates "nobody can take traffic" from "bad argument". The comment has to say so, because callers must handle that null. The loop itself cannot run off the end while the shares stay the same, as the point is below their sum. I still close it with an IllegalStateException, because the list belongs to the caller and could be altered between the two passes.

The helpers should take the parent type rather than `LbEndpoint`, since the header says the values are returned through the parent's abstract accessors and callers probably hold that type. A wildcard list lets them pass either kind. Making the methods static avoids touching the parent or any other subclass. No stored field is needed, so the hash over the four fields keeps its value.

A test should pin the boundaries: with A, B and C, points 0 and 2 give A, 3 and 4 give C, and -1 and 5 throw. A zero-weight healthy endpoint placed first must not win point 0, which holds because the comparison is strict. A negative weight must leave the total unaffected, two weights of 2000000000 must total 4000000000, and both an empty list and an all-unhealthy list must return null for any point.

@@ -1,9 +1,12 @@
 /*
  * Immutable endpoint value holding an address group, a load-balancing weight, a health flag and a
  * hostname, returned through the parent type's abstract accessors. equals and hashCode cover all
- * four fields, and toString lists them in the same order.
+ * four fields, and toString lists them in the same order. The static methods choose among several
+ * endpoints in proportion to their weights, leaving out the unhealthy ones.
  */
 package o;
+
+import java.util.List;
 
 final class LbEndpoint extends JsonParseException.RemoteActionCompatParcelizer {
     private final boolean isHealthy;
@@ -13,7 +16,8 @@
 
     /**
      * Only hostname is null-checked here; equals and hashCode dereference eag, so callers must
-     * pass a non-null group.
+     * pass a non-null group. Any weight is accepted and returned as given, but an endpoint whose
+     * weight is below 1 is never chosen by pick.
      */
     LbEndpoint(AddressGroup eag, int loadBalancingWeight, boolean isHealthy, String hostname) {
         this.eag = eag;
@@ -38,6 +42,17 @@
     @Override
     final boolean RemoteActionCompatParcelizer() {
         return this.isHealthy;
+    }
+    
+    /**
+     * Part of the total that an endpoint takes in a weighted choice: its weight if it is healthy
+     * and the weight is positive, otherwise 0.
+     */
+    private static int shareOf(final JsonParseException.RemoteActionCompatParcelizer endpoint) {
+        if (!endpoint.RemoteActionCompatParcelizer()) {
+            return 0;
+        }
+        return Math.max(0, endpoint.write());
     }
     
     @Override
@@ -76,4 +91,41 @@
         // value of 1; 1231 and 1237 are Boolean.hashCode's values for true and false.
         return ((((this.eag.hashCode() ^ 0xF4243) * 1000003 ^ this.loadBalancingWeight) * 1000003 ^ (this.isHealthy ? 1231 : 1237)) * 1000003) ^ this.hostname.hashCode();
     }
+    
+    /**
+     * Sum of the shares of all endpoints, and so the exclusive upper bound for the point given to
+     * pick. It is a long because a few large weights already exceed the int range.
+     */
+    static long totalShare(final List<? extends JsonParseException.RemoteActionCompatParcelizer> endpoints) {
+        long total = 0L;
+        for (final JsonParseException.RemoteActionCompatParcelizer endpoint : endpoints) {
+            total += shareOf(endpoint);
+        }
+        return total;
+    }
+    
+    /**
+     * Lays the shares end to end in list order, starting at 0, and returns the endpoint whose share
+     * covers the point. Returns null, whatever the point, when no endpoint has a share; otherwise
+     * the point must be at least 0 and below totalShare.
+     */
+    static JsonParseException.RemoteActionCompatParcelizer pick(final List<? extends JsonParseException.RemoteActionCompatParcelizer> endpoints, final long point) {
+        final long total = totalShare(endpoints);
+        if (total == 0L) {
+            return null;
+        }
+        if (point < 0L || point >= total) {
+            throw new IllegalArgumentException("point " + point + " is outside 0.." + (total - 1L));
+        }
+        long remaining = point;
+        for (final JsonParseException.RemoteActionCompatParcelizer endpoint : endpoints) {
+            final int share = shareOf(endpoint);
+            if (remaining < share) {
+                return endpoint;
+            }
+            remaining -= share;
+        }
+        // Only reachable if the caller's list was altered after the total was taken.
+        throw new IllegalStateException("Endpoints changed during pick");
+    }
 }
